The title search treats parts of the user's text as pattern syntax. Any `%` or `_` the user types acts as a wildcard. "50%" finds every title containing "50", and "a_b" finds "axb". A trailing backslash can disturb the pattern as well. Leading or trailing spaces from a search box are also matched literally, so " gym " misses "Gym day".

The search should treat the typed text as a plain substring, apart from surrounding whitespace. A title containing `%`, `_` or `\` should be found only by text that really contains those characters.

The null case should keep returning no rows.

`searchByTitle` builds its pattern in SQL by wrapping the bound argument in `'%' || ? || '%'`. It binds the caller's `title` exactly as given. The comment above the query already admits that a `%` or `_` inside the argument acts as a wildcard. For a substring search in a reminder app that is the wrong contract. Users type what they see in a title, and percent signs and underscores are ordinary characters in task names such as "Save 20% more" or "draft_v2".

The cause is that LIKE has no notion of "literal text" unless the statement declares an escape character. As written, the SQL has no `ESCAPE` clause, so nothing in the argument can be marked as literal. A backslash has no special meaning today, but any fix that introduces an escape character must also escape that character itself. Otherwise a title ending in a backslash would swallow the closing `'%'`.

The second weakness is whitespace. Search text usually comes straight from a text field, and stray leading or trailing spaces are common. Today " gym " only matches titles where "gym" is surrounded by spaces. It misses "Gym day", where the title starts with the word. Trimming the argument before binding fixes that. Spaces inside the text stay meaningful, so "gym day" still requires the space.

I see two ways to do the escaping. One is to strip `%` and `_` from the input entirely. That would make "50%" behave like "50" and still return too much, so it loses information. The other is to keep the text and mark each special character as literal. I take the second approach. I declare `ESCAPE '\'` in the SQL and prefix every `%`, `_` and `\` in the trimmed argument with a backslash. In Java source the SQL literal becomes `ESCAPE '\\'`, which SQLite sees as a single backslash. The outer `'%'` concatenations stay unescaped, so they keep working as the substring wildcards.

I put the escaping in a small private static helper at the end of the class, with a constant for the escape character among the fields. The binding code then stays the same shape as the other binds in the file. The helper trims, walks the characters once, and appends the escape character before any of the three specials. It uses only `String` and `StringBuilder`, so no new import is needed.

The helper is only called on the non-null branch. A null `title` still goes through `bindNull`. That makes the pattern `'%' || NULL || '%'`, which is NULL, so LIKE matches nothing and the LiveData receives an empty list, as before. I keep that comment and extend it to cover the blank case.

A title that is only whitespace trims to the empty string, and the pattern becomes `'%%'`. That matches every row whose title is not null. Before, "   " matched only titles containing three consecutive spaces. I treat the new behaviour as the sensible one for a search box the user has effectively cleared. I mention it in the comment so callers know a blank query lists everything.

Rows whose `groupTitle` is NULL never match, either before or after, because `LOWER(NULL)` is NULL. I leave `LOWER(groupTitle)` as it is. The case handling of the comparison is not what this task is about, and I do not want to alter which rows match for ordinary text.

Here is a concrete example. Take `title` = "50%" against stored titles "50% off", "150 pages" and "Q3 2050".

Under the present lines, the pattern is `%50%%`. All three titles match, because each contains "50" and the trailing `%%` matches anything.

Under the new lines, the bound argument is `50\%`, so the pattern is `%50\%%` with escape `\`. Only "50% off" matches.

A second example: `title` = " a_b ". Today the pattern is `% a_b %`, which matches "x axb y" but not "a_b plan". After the change the argument is `a\_b`. The pattern `%a\_b%` matches "a_b plan" and rejects "axb".

A title of "C:\" shows why the backslash itself must be escaped. Without escaping, the argument would end in the escape character, and the trailing `'%'` from the SQL would become a literal percent. The pattern would then only match titles containing "C:%". With escaping, the argument is `C:\\`, the pair means one literal backslash, and the final `%` stays a wildcard.

Nothing else in the class needs to change. The SQL string and bound value are all that `SearchByTitleCallable` sees. It runs the prepared query as is through `DBUtil.query(dao.__db, query, false)`, so it picks up the escape clause without modification.

The `false` transaction flag and the observed table list stay exactly as they are. The invalidation tracker still reruns the search when the ReminderGroup table changes. The method signature is unchanged, so existing callers compile and get the same kind of result.

A test should insert groups titled "50% off", "150 pages", "a_b plan", "axb" and "C:\temp". It should then check:

- "50%" returns only the first group.
- "a_b" returns only "a_b plan".
- "C:\" returns the last group.
- "  plan " returns "a_b plan".
- "   " returns all five.
- null returns an empty list.

The test should also cover a plain word such as "page" still finding "150 pages", so the ordinary substring path is not disturbed.

@@ -40,6 +40,12 @@
    * Shared statement for deleteAll, acquired and released around each call so it can be reused.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Escape character declared in the searchByTitle LIKE clause; it marks the following character
+   * of the search text as literal.
+   */
+  private static final char LIKE_ESCAPE = '\\';
   
   /**
    * Every helper receives this same database, so its writes join the transactions the methods
@@ -115,17 +121,19 @@
 
   @Override
   public LiveData<java.util.List<ReminderGroup>> searchByTitle(final String title) {
-    // LOWER applies only to the stored title and the argument is bound as given; with '%' on both
-    // sides, "work" matches "Homework", and a % or _ inside the argument acts as a wildcard.
-    final String _sql = "SELECT * FROM ReminderGroup WHERE LOWER(groupTitle) LIKE '%' || ? || '%'";
+    // LOWER applies only to the stored title. The argument is trimmed and its %, _ and \ are
+    // escaped before binding, so they match themselves; only the '%' on both sides act as
+    // wildcards, and "work" matches "Homework" while "50%" no longer matches "150 pages".
+    final String _sql = "SELECT * FROM ReminderGroup WHERE LOWER(groupTitle) LIKE '%' || ? || '%' ESCAPE '\\'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null title makes the pattern '%' || NULL || '%' NULL, so LIKE matches no row and the
-    // LiveData gets an empty list.
+    // LiveData gets an empty list. A blank title trims to "" and matches every row whose title is
+    // not null.
     if (title == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, title);
+      _statement.bindString(_argIndex, escapeLikeArgument(title));
     }
     // Passes false, matching SearchByTitleCallable, which reads without a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"ReminderGroup"}, false, new SearchByTitleCallable(this, _statement));
@@ -312,4 +320,22 @@
       _statement.release();
     }
   }
+
+  /**
+   * Trims surrounding whitespace from search text and prefixes every %, _ and escape character
+   * with LIKE_ESCAPE, so the text matches literally inside the searchByTitle pattern. "50%"
+   * becomes "50\%" and "C:\" becomes "C:\\".
+   */
+  private static String escapeLikeArgument(final String raw) {
+    final String _trimmed = raw.trim();
+    final StringBuilder _builder = new StringBuilder(_trimmed.length() + 8);
+    for (int _i = 0; _i < _trimmed.length(); _i++) {
+      final char _c = _trimmed.charAt(_i);
+      if (_c == LIKE_ESCAPE || _c == '%' || _c == '_') {
+        _builder.append(LIKE_ESCAPE);
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
 }
